The favorites revert sheet gives no sign that a save is under way. After Save is tapped, the button looks and behaves as before, so it can be tapped again, and both product rows still accept taps, so the selection can move away from the one being saved. The screen that hosts the sheet should be able to say that a save is in progress. While it is, the button should show progress and report no further saves, and the rows should look inactive and ignore taps. Closing must stay possible. Hosts that say nothing should see today's behaviour.

The sheet is a stateless composable: it receives the concept and the selected type, and it reports taps through callbacks. The save button takes `onSaveClicked` directly as its `onClick`, and its content is a single label. Nothing among the parameters describes what happens after that callback fires, so the sheet draws the same thing before, during and after a save.

That matters because reverting a favorite probably involves a request in the host, which takes a visible amount of time. If the host leaves the sheet open meanwhile, a second tap on Save reaches `onSaveClicked` again. A tap on the other row also reaches `onProductClicked` with that row's type, so the host may move the radio button to a product that is not the one being saved. Whether a given host already guards against this still has to be checked, but even then the user gets no feedback from the sheet.

I want the host to own this state, just as it owns the selection. A Boolean parameter on the screen, `isSaving`, does that. The alternative is to remember a flag inside the sheet that flips on the first Save tap, but the sheet never learns whether the save fails, so it would have no reason to flip back and the user could be stuck with a dead button. With the host in charge, a failed save simply passes false again and everything becomes usable.

The parameter goes last and defaults to false, so a call with named or purely positional arguments keeps compiling. The one form that would not is passing `onCloseClicked` as a trailing lambda, since it is no longer the final parameter. With three callbacks side by side that is an unlikely way to call this screen, but it is worth a quick search before merging.

For the button, I keep the label and put a small `CircularProgressIndicator` in front of it inside a `Row`. Swapping the label for a spinner would lose the text that says what is going on, and it could change the button's height. The spinner is 16dp with a 2dp stroke and takes `LocalContentColor.current`, the colour a material3 `Text` falls back to when its style sets none. If `PrimaryButton` colours its label through a text style instead, the two could differ, so that deserves a look on a device.

Blocking the save tap is done in the click lambda, which calls `onSaveClicked` only when `isSaving` is false. `PrimaryButton` may well have its own enabled switch, but I have not confirmed one, and its disabled look might be wrong for a button that is busy. The guard acts on the value from the last composition, so two taps that land before the host passes true can still both get through. The host should therefore set its state synchronously in the callback; the sheet reduces the problem but cannot remove it alone.

For the rows, I give the private row composable an `enabled` parameter with no default, so both calls have to decide. It is handed to `clickable`, which then ignores taps and also marks the row as disabled for accessibility services. Filtering inside the callback would stop the report too, but the row would still ripple and be announced as an active control. The content fades to half opacity through an animated alpha, in the same style as the shadow animations. I place that alpha after `background` and `clickable`, so the image, texts and radio button fade while the card stays solid white over the gray sheet.

Take a host that passes `isSaving = true` and a user who then taps Save twice and the original row once. Under the present lines there is no such input, and those taps produce two `onSaveClicked` calls and one `onProductClicked` call. Under the new lines they produce none, the spinner is showing, and the row content settles at an alpha of 0.5. With `isSaving` left at false, the same three taps still give two save reports and one product report, the alpha target is 1, and only the label is drawn in the button.

The close button is deliberately left alone. A save that hangs must not trap the user in the sheet, and what closing means for a running request is the host's decision. The selected row also keeps its shadow and filled radio button while faded, so it remains clear which product is being saved.

A Compose test should pin four things: with the default, row and Save taps reach their callbacks; with `isSaving` true, neither does and the rows are reported as not enabled; the close callback fires in both states; and going from true back to false makes Save and the rows respond again. The last case guards the failed-save path, which is the reason for keeping the state outside the sheet.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -72,6 +75,10 @@
  * Layers four children in one Box: gradient, drag handle, scrolling content, close button. Later
  * children draw above earlier ones and get touches first. All actions go to the caller's
  * callbacks.
+ *
+ * The caller also owns isSaving. While it is true the save button shows a progress indicator, and
+ * neither the button nor the product rows report taps. Closing stays possible, so a slow save
+ * never traps the user in the sheet.
  */
 @Composable
 internal fun FavoritesConversionRevertScreen(
@@ -79,7 +86,8 @@
     currentSelectedReplaceType: FavoritesConversionReplaceType,
     onProductClicked: (FavoritesConversionReplaceType) -> Unit,
     onSaveClicked: () -> Unit,
-    onCloseClicked: () -> Unit
+    onCloseClicked: () -> Unit,
+    isSaving: Boolean = false
 ) {
 
     // Radii are kept as plain Ints and turned into Dp with .dp where used. The button radius is
@@ -157,6 +165,7 @@
 
             FavoritesConversionRevertProduct(
                 model = currentSelectedProduct,
+                enabled = !isSaving,
                 onProductClicked = onProductClicked
             )
 
@@ -180,6 +189,7 @@
                 model = replaceableConcept.toOriginalRevertProductUiModel(
                     currentSelectedReplaceType = currentSelectedReplaceType
                 ),
+                enabled = !isSaving,
                 onProductClicked = onProductClicked
             )
 
@@ -198,10 +208,29 @@
                         offsetY = 3.dp,
                     ),
                 content = {
-                    Text(text = stringResource(R.string.favorites_conversion_conversion_sheet_cta_save))
+                    // The label stays next to the indicator, so the button still says what it does.
+                    Row(
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isSaving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                        Text(text = stringResource(R.string.favorites_conversion_conversion_sheet_cta_save))
+                    }
                 },
                 cornerRadius = buttonCornerRadius.dp,
-                onClick = onSaveClicked,
+                onClick = {
+                    // A save that is already running must not be reported a second time.
+                    if (!isSaving) {
+                        onSaveClicked()
+                    }
+                },
                 paddingValues = PaddingValues(horizontal = 22.dp)
             )
         }
@@ -228,10 +257,12 @@
 /**
  * Renders one selectable product: image, name, optional concept tag, product number, price and a
  * radio indicator. The whole row is the click target and passes model.type to onProductClicked.
+ * When enabled is false the row ignores taps and its content is faded.
  */
 @Composable
 private fun FavoritesConversionRevertProduct(
     model: FavoritesConversionRevertProductUiModel,
+    enabled: Boolean,
     onProductClicked: (FavoritesConversionReplaceType) -> Unit
 ) {
 
@@ -246,6 +277,10 @@
         if (model.isSelected) 2.dp else 0.dp
     )
 
+    // A disabled row fades its content to half opacity. The alpha is applied after the background
+    // and clickable below, so the card itself stays solid white.
+    val contentAnimatedAlpha by animateFloatAsState(if (enabled) 1f else 0.5f)
+
     val paddingValue = 10
     val productItemCornerRadius = 4
 
@@ -262,9 +297,11 @@
             )
             .clip(RoundedCornerShape(productItemCornerRadius.dp))
             .background(Color.White)
-            .clickable(onClick = {
-                onProductClicked(model.type)
-            })
+            .clickable(
+                enabled = enabled,
+                onClick = { onProductClicked(model.type) }
+            )
+            .alpha(contentAnimatedAlpha)
             .padding(
                 start = paddingValue.dp,
                 top = paddingValue.dp,
